The grid's tap handling is harder to follow than it should be. Both branches dismiss, the tapped bean is looked up three times, and the dialog's own adapter must be reached through the outer-class prefix. The tap behaviour should be simpler to read, with no change to what it does.

Today the item click listener is an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick parameter is called adapter, which shadows the dialog's field. So the body has to write FormationOrderDialog.this.adapter to reach the FormationOrderAdapter it means. Inside the selectListener null check, an if/else compares selectedValue with valueBeans.get(position).getValue(). Both branches start with dismiss(). The else branch then calls valueBeans.get(position) twice more, once to store the value and once to report the bean.

I want the tap logic in a private method of the dialog that takes the tapped position. The listener becomes a one-line lambda that forwards to it, matching the lambda already used for the tv_cancel text. Inside the method, adapter plainly means the field, so the qualified access goes away. The bean is fetched once. dismiss() appears once, after an early return for a missing listener, and a second early return covers tapping the value that is already selected. I pass the position rather than the bean, so the list is still not touched while no listener is set, exactly as now. I could keep the anonymous class and just merge the dismiss calls, but the shadowed name would stay and so would the outer-class prefix.

The order must stay the same. The equality check happens before anything changes. dismiss() does not touch selectedValue, so calling it after the comparison, ahead of the branch, gives the same result. After that come the update of selectedValue, setSelectedValue on the adapter, notifyDataSetChanged, and finally onValueSelected with the bean. selectedValue still starts as "", so equals never runs on null. The BaseQuickAdapter import is still valid and stays.

Example: with selectedValue "a", tapping the bean whose value is "a" only dismisses. This is true before and after. Tapping "b" dismisses, sets selectedValue to "b", marks and redraws the grid, and reports the "b" bean, before and after. With no listener set, either tap does nothing. A test should pin down these three cases and check that the callback fires exactly once, with the tapped bean.

@@ -69,28 +69,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // While no select listener is set, a tap does nothing, not even dismiss.
-               if(selectListener!=null){
-                   // With selectedValue "a", tapping "a" only dismisses; tapping "b" dismisses,
-                   // marks "b" in the adapter, redraws the grid and reports the bean for "b".
-                   if(selectedValue.equals(valueBeans.get(position).getValue())) {
-                       dismiss();
-                   } else {
-                       dismiss();
-                       selectedValue = valueBeans.get(position).getValue();
-                       // This is the dialog's adapter field, not the adapter parameter passed to
-                       // the callback.
-                       FormationOrderDialog.this.adapter.setSelectedValue(selectedValue);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onValueClicked(position));
+    }
 
-                       FormationOrderDialog.this.adapter.notifyDataSetChanged();
-                       selectListener.onValueSelected(valueBeans.get(position));
-                   }
-               }
-            }
-        });
+    /**
+     * While no select listener is set, a tap does nothing, not even dismiss. With selectedValue
+     * "a", tapping "a" only dismisses; tapping "b" dismisses, marks "b" in the adapter, redraws
+     * the grid and reports the bean for "b".
+     */
+    private void onValueClicked(int position) {
+        if (selectListener == null) {
+            return;
+        }
+        FormationFilterBean.ValueBean valueBean = valueBeans.get(position);
+        boolean alreadySelected = selectedValue.equals(valueBean.getValue());
+        dismiss();
+        if (alreadySelected) {
+            return;
+        }
+        selectedValue = valueBean.getValue();
+        adapter.setSelectedValue(selectedValue);
+        adapter.notifyDataSetChanged();
+        selectListener.onValueSelected(valueBean);
     }
 
     private void refreshData(){
